The phone field on the change-phone screen only gets its leading '+' when the very first character typed is not a '+'. Any other way of entering the number skips the rule. A number pasted without a plus stays as it is, and so does a number whose '+' the user deletes later. A stray '+' typed in the middle is also kept. The field should always hold a number that starts with exactly one '+', however the text got there. Fixing a typed first digit should also no longer send the cursor to the end.

Right now the text watcher in setCheckInputs does its whole job in afterTextChanged with one condition: `s.length() == 1 && s.toString().charAt(0) != '+'`. Only then does it call `etPhone.setText("+" + s)` and put the cursor at the end. So the '+' prefix rule is really a rule about a one-character field. It fires when a change leaves the field holding a single character that is not '+', and at no other time.

That leaves several ordinary cases uncorrected. Say the field is empty and the user pastes "79991234567". afterTextChanged sees length 11, the condition is false, and the field keeps "79991234567" with no plus. Say the field holds "+79991234567" and the user puts the cursor after the plus and deletes it. The text becomes "79991234567", again length 11, and nothing happens. Say the user types a second '+' in the middle. Then "+7999+1234567" stays, because the watcher never looks past the first character. Each of these reaches the click handler in a shape the rest of the screen does not expect: the plus is missing, or there are two. The click handler passes the text through Utils.preparePhone, and the validation passes it through Utils.isPhoneValid. I have not checked how either copes with these shapes, and I should not rely on them to hide the problem.

The cause is that the watcher keys off a length rather than off the content. The fix is to make it describe the invariant directly. A non-empty field starts with exactly one '+'. Nothing but digits and formatting comes before the number, and no other '+' appears after the first character. The watcher should enforce that after every change, not only the first one.

I also want to stop replacing the whole text with setText. That call rebuilds the content and then forces the cursor to the end with setSelection. For the single-digit case the result is harmless. For the new cases it would be wrong: if the user deletes the '+' near the start of a long number, jumping the cursor to the end is hostile. The Editable that afterTextChanged receives is the field's own buffer, so I can change it in place with insert and delete. The selection lives on that buffer as spans, so it moves with the characters around it. Inserting '+' at position 0 shifts a cursor at 0 or later one step right. Deleting a character before the cursor shifts it one step left. So the cursor stays where the user left it relative to the digits.

Changing the Editable inside afterTextChanged fires the watchers again, including this one. The old code avoided a loop by accident: the rewritten text has length 2, so the condition fails on the nested call. The new rule has no such length cut-off, so I need an explicit guard. I will add a field, normalizingPhone, that is true while a pass is running. A nested call returns at once when it sees it, and a try/finally resets it even if something throws. It is a plain boolean on the fragment, which is fine because all of this runs on the main thread.

I will put the rule in its own private method, normalizePhoneInput(Editable), and have afterTextChanged delegate to it. That keeps the watcher anonymous class short. It also lets me run the same pass once at the end of setCheckInputs over etPhone.getText(), so any text already in the field when the watcher is attached meets the same rule. Putting everything inline in afterTextChanged would work, but then that initial pass would need a fake text change to trigger it.

The method works in three steps. First it drops leading whitespace. A pasted " 7999…" would otherwise become "+ 7999…", with the plus cut off from the digits. If the field is now empty it stops, because an empty field should stay empty rather than become a lone "+". Next it walks from the last character down to index 1 and deletes every '+' it finds. Walking backwards keeps the indices still to be visited valid after each delete. Finally, if the first character is not '+', it inserts one at position 0. A '+' already at position 0 is kept and never duplicated, because the backwards loop stops before index 0.

Some worked cases, comparing the old lines with the new. Typing "7" into an empty field: the old code gives "+7" with the cursor at 2. The new code inserts at 0, which also gives "+7" with the cursor pushed from 1 to 2, so the common path behaves the same. Pasting "79991234567" into an empty field: the old code leaves it alone. The new code gives "+79991234567" with the cursor after the last digit. Deleting the plus from "+79991234567" with the cursor right after it: the old code leaves "79991234567" with the cursor at 0. The new code restores "+79991234567" and the cursor lands at 1, just after the restored plus, because the selection span sits at the insertion point and moves past the inserted character. Typing '+' in the middle of "+79991234567": the extra '+' is deleted and the cursor returns to where it was before the keystroke.

There are a few edge cases. A field holding only "+" stays "+": the loop has nothing to check, and the first character is already a plus. That matches today, where deleting the last digit of "+7" leaves "+". Typing "++" collapses to "+". Typing a space into an empty field used to give "+ ". It now leaves the field empty, since leading whitespace is stripped before the emptiness check. I think that is the better result for a phone field. Pasting "7+9" becomes "+79": the inner plus is deleted first and then the prefix is inserted. If the layout gives the field a length filter, it probably applies to insert the same way it applied to setText, so the prefix rule cannot push the text past that limit any more than it could before.

The interaction with the validation needs care. The RxTextView subscription is registered before the watcher, and RxBinding emits from onTextChanged, which runs before afterTextChanged. So a change the watcher corrects produces at least two emissions. The first carries the raw text. The last comes from the nested edits and carries the corrected text. The map reads etPhone.getText() each time, and distinctUntilChanged drops a repeat. The button therefore ends up reflecting what the field finally shows. The existing comment above that chain only talks about the initial emission and the flips that distinctUntilChanged forwards, so I will extend it to explain the repeated emission. Otherwise a reader might think the button could be left in the raw-text state.

The header comment at the top of the class lists what initView wires up: the toolbar, live validation and the click handler. The prefix rule belongs on that list now that it is a real invariant rather than a one-keystroke convenience, so I will add it. The old comment inside afterTextChanged describes the length-2 trick and the jump to the end. Both stop being true, so that comment goes and is replaced by one explaining that every change goes through the same rule.

Nothing visible to callers changes. onPhoneLinked still receives the value computed in the click handler from the trimmed field text via Utils.preparePhone. The listener interface, the KEY_SHOW_TIP argument and the bound view fields stay as they are. ChangePhoneActivity implements OnChangePhoneListener and returns this class as its fragment, and both keep working unchanged. No new imports are needed: Editable is already imported and Character is in java.lang.

A test for this screen should drive the EditText directly and check the text and selection after each action. It should type a single digit into an empty field and expect "+d" with the cursor at the end. It should paste a number without a plus and expect the plus to appear. It should delete the plus from a full number and expect the plus back with the cursor at 1. It should type a second '+' mid-number and expect it gone. It should check that a lone "+" and an empty field are left as they are. One more check should confirm that the button's enabled state after each of these matches Utils.isPhoneValid applied to the final text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new phone number, asks the server to link it to the account, then hands
  * the number to the hosting activity. Arguments decide whether a tip is shown, onAttach captures
- * the activity as the listener, and initView wires the toolbar, live validation and the button's
- * click handler. While the request runs, showProgress locks the button and the field; on success a
+ * the activity as the listener, and initView wires the toolbar, live validation, the '+' prefix
+ * rule that keeps any non-empty number starting with a single '+', and the button's click handler.
+ * While the request runs, showProgress locks the button and the field; on success a
  * toast confirms the code was sent and onPhoneLinked receives the prepared number.
  */
 package com.selrora.whsdapp.view.fragment.authorization;
@@ -47,6 +48,11 @@
 
     private boolean showTip; /*Whether the tip text is visible.*/
     /**
+     * True while normalizePhoneInput is rewriting the field, so the changes it makes to the text
+     * do not start another pass from the text watcher.
+     */
+    private boolean normalizingPhone;
+    /**
      * Set in onAttach and called from the success callback without a null check, so a request
      * result is expected only while the fragment is attached.
      */
@@ -86,7 +92,9 @@
     private void setCheckInputs() {
         // RxBinding emits the field's current text on subscribe, so the button state is set at
         // once; distinctUntilChanged then forwards only flips between valid and invalid, restyling
-        // the button in white or the dimmer colour.
+        // the button in white or the dimmer colour. A change that the watcher below corrects emits
+        // twice, first with the raw text and then with the corrected one, so the button ends up
+        // reflecting what the field finally shows.
         RxTextView.textChanges(etPhone)
                 .map(charSequence -> Utils.isPhoneValid(etPhone.getText()))
                 .distinctUntilChanged()
@@ -106,15 +114,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A first character other than '+' rewrites the field: "7" becomes "+7" and the
-                // cursor moves to the end; the nested change has length 2, so it does not fire
-                // again.
-                if (s.length() == 1 && s.toString().charAt(0) != '+') {
-                    etPhone.setText("+" + s);
-                    etPhone.setSelection(etPhone.getText().length());
+                // Every change, not only the first typed character, goes through the same rule,
+                // so a pasted number, a deleted '+' or a '+' typed in the middle is corrected too.
+                normalizePhoneInput(s);
+            }
+        });
+
+        // Text already in the field before the watcher was attached gets the same treatment.
+        normalizePhoneInput(etPhone.getText());
+    }
+
+    /**
+     * Brings the field into the form the rest of the screen expects: a non-empty text starts with
+     * exactly one '+', with no whitespace before it and no other '+' after it. The Editable is
+     * changed in place, so the cursor keeps its place relative to the characters around it
+     * instead of jumping to the end; "7" still becomes "+7" with the cursor after the digit.
+     */
+    private void normalizePhoneInput(Editable s) {
+        if (normalizingPhone) {
+            return;
+        }
+        normalizingPhone = true;
+        try {
+            // Leading whitespace, usually from a pasted number, would otherwise end up between
+            // the inserted '+' and the digits.
+            int leading = 0;
+            while (leading < s.length() && Character.isWhitespace(s.charAt(leading))) {
+                leading++;
+            }
+            if (leading > 0) {
+                s.delete(0, leading);
+            }
+            // An empty field stays empty rather than becoming a lone '+'.
+            if (s.length() == 0) {
+                return;
+            }
+            // Only the first character may be '+'; any later one is dropped, walking backwards so
+            // the indices still to be checked stay valid.
+            for (int i = s.length() - 1; i > 0; i--) {
+                if (s.charAt(i) == '+') {
+                    s.delete(i, i + 1);
                 }
             }
-        });
+            if (s.charAt(0) != '+') {
+                s.insert(0, "+");
+            }
+        } finally {
+            normalizingPhone = false;
+        }
     }
 
 
